Tapping logout gives the screen an answer only when everything goes well. If the device is offline, the request fails or the server refuses, the screen hears nothing and cannot tell the user to try again. A successful response whose decrypted body cannot be parsed is worse, because the exception escapes from the response handler.

A screen should be able to opt in to learning that a logout did not go through, and why, including the HTTP status on a refusal. An unparseable body should be logged and count as such a failure. Existing screens must keep working unchanged, and the stored token must still be deleted only after a successful, readable response.

requestLogout has one path that ends in notifyView and several that end nowhere. When NetworkChecker.isOnline() is false, the body of the if is skipped and the method returns. When the call ends in onFailure, the message goes to Log.print and nothing else happens. When the status is not successful, the else branch reads response?.code(), creates a Gson instance and constructs an ErrorMessage, then discards all three. In each case the user has tapped logout and the screen has nothing to react to.

The remaining path is a successful status with a body that does not parse. JSONObject(decryptedData) throws a JSONException if the decrypted text is not a JSON object, and Gson's fromJson throws a JsonParseException subclass if the fields do not fit LogoutModel. Neither is caught in onResponse, so the exception leaves the callback. With Retrofit's usual Android setup the callback runs on the main thread, so this probably ends the app. To the user it is just another logout that did not go through, so it belongs with the other failures.

The obvious home for a failure callback is LogoutMVpView, next to the success method. However, a new abstract method there would force every implementing screen to change at once, and many screens use this presenter: home, the add-cash screens, notifications, promotions and others. I prefer an optional callback on the presenter itself, a nullable function property named onLogoutFailed. A screen that wants to show a message sets it, and a screen that does not set it compiles as it does now.

A default parameter on requestLogout would also be possible, but the logout call is often wired up in one place, while the reaction belongs with the presenter's setup. The callers invoke requestLogout() without arguments, and the promotion screen even uses it as the expression body of an overriding doLogout. Leaving the signature and its Unit result alone is therefore the safest choice, and returning a status would not work anyway, because the response arrives asynchronously.

The reason has to be more than a string, because screens may want to word each case differently. I use a small sealed class, LogoutFailure, with four cases: Offline, RequestFailed with the Throwable, Rejected with the status code, and UnreadableReply with the exception. A plain enum would be shorter, but it could not carry the status, which is exactly the value that the present else branch reads and throws away. Being sealed, the type also lets a screen write an exhaustive when over the cases.

Take a response with status 401. At present onResponse enters the else branch, evaluates response?.code() to 401, drops it, and the screen gets no callback. With the new code the same branch calls notifyFailure with a Rejected whose statusCode is 401, and a screen that has set onLogoutFailed receives it. The discarded Gson instance and ErrorMessage serve no purpose after that, so they go, together with the ErrorMessage import.

Now take a status of 200 whose decrypted text is "Service unavailable". At present the JSONObject constructor throws and the exception escapes from onResponse before Hawk.delete is reached. With the new code the JSONException is caught, its message is logged, the screen receives an UnreadableReply holding the exception, and onResponse returns. Hawk.delete is still not reached, so the stored token is kept as it is today. For a readable body the order also stays the same: parse, delete the token, then call notifyView.

I catch only JSONException and Gson's JsonParseException, not Exception in general. A broad catch would also hide programming mistakes, and it would swallow errors thrown by the screen's own code if notifyView sat inside the try. For the same reason the try covers only the two parsing steps. Decryption stays outside it: what Crypt does with a damaged body still has to be checked, and I do not want to guess its exception types here. Logging both caught exceptions matters, because a screen without a callback would otherwise lose every trace of the problem.

The callback probably captures an activity, so a late failure must not reach a screen that has gone. notifyFailure therefore checks isViewAttached before it invokes onLogoutFailed, which is the rule its comment states for the model as well. This also applies to the offline case, where the callback runs synchronously inside requestLogout, so a screen has to attach and set the callback before it asks for the logout. Inverting the isOnline() condition puts the offline case first and leaves the request body in the else branch as it stands.

Tests should pin each case with an attached view: offline gives Offline and makes no API call, onFailure gives RequestFailed with the same Throwable, a 401 gives Rejected with 401, and an unparseable body gives UnreadableReply without an exception leaving onResponse. In all four the token must remain stored and the success method must not be called. Two further tests are worthwhile: a readable successful response deletes the token and never invokes onLogoutFailed, and a failure after the view is detached invokes nothing. Finally, each failure with onLogoutFailed left null should pass quietly, since that is the situation of every existing screen.

@@ -2,7 +2,8 @@
  * Sends the logout request and reports the result to the attached LogoutMVpView. requestLogout
  * calls the API with a bearer token read from Hawk. On a successful response it decrypts the body
  * with Crypt, parses it into a LogoutModel, deletes the stored token and passes the model to
- * notifyView.
+ * notifyView. When the logout does not go through, the reason is passed to onLogoutFailed, if a
+ * screen has set it.
  */
 package com.pelridor.abcpay.ui.logout
 
@@ -12,7 +13,6 @@
 import com.pelridor.abcpay.api.ApiService
 import com.pelridor.abcpay.api.DataManager
 import com.pelridor.abcpay.base.mvp.BasePresenter
-import com.pelridor.abcpay.model.local.ErrorMessage
 import com.pelridor.abcpay.model.local.LogoutModel
 import com.pelridor.abcpay.network.ProvideRetrofitGson
 import com.pelridor.abcpay.utils.Log
@@ -20,6 +20,7 @@
 import lib.network.connectivity.check.NetworkChecker
 import com.orhanobut.hawk.Hawk
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -54,14 +55,48 @@
         }
     }
 
+    /**
+     * Why a logout did not go through. In every case the stored token is kept.
+     */
+    sealed class LogoutFailure {
+        /** The device was offline, so no request was made. */
+        object Offline : LogoutFailure()
+
+        /** The request ended in an error instead of a response. */
+        class RequestFailed(val cause: Throwable) : LogoutFailure()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class Rejected(val statusCode: Int) : LogoutFailure()
+
+        /** The status was successful, but the decrypted body could not be parsed. */
+        class UnreadableReply(val cause: Exception) : LogoutFailure()
+    }
+
+    /**
+     * Called with the reason when a logout does not go through. While it is null, failures are
+     * not reported to the screen.
+     */
+    var onLogoutFailed: ((LogoutFailure) -> Unit)? = null
+
+    /**
+     * Like the model, a failure is delivered only while a view is attached.
+     */
+    private fun notifyFailure(failure: LogoutFailure) {
+        if (isViewAttached) {
+            onLogoutFailed?.invoke(failure)
+        }
+    }
+
     fun requestLogout() {
-        // When offline, no request is made and the view gets no callback.
-        if (NetworkChecker.isOnline()) {
+        // When offline, no request is made and only the failure is reported.
+        if (!NetworkChecker.isOnline()) {
+            notifyFailure(LogoutFailure.Offline)
+        } else {
             myApiService.calllogout("Bearer " + Hawk.get("qwerpo12")).enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>?, t: Throwable?) {
-                    // Network failures are only logged; the view is not notified and the token
-                    // stays stored.
+                    // Network failures are logged and reported; the token stays stored.
                     Log.print("mylog", "new error " + t!!.message)
+                    notifyFailure(LogoutFailure.RequestFailed(t))
                 }
 
                 override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -69,16 +104,24 @@
                     // token; other statuses leave the token in Hawk.
                     if (response?.isSuccessful!!) {
                         val decryptedData = Crypt().decrypt(response?.body().toString())
-                        val jsonObject = JSONObject(decryptedData)
-                        val forceResultModel = com.google.gson.Gson().fromJson(jsonObject.toString(), LogoutModel::class.java)
+                        val forceResultModel = try {
+                            val jsonObject = JSONObject(decryptedData)
+                            com.google.gson.Gson().fromJson(jsonObject.toString(), LogoutModel::class.java)
+                        } catch (e: JSONException) {
+                            Log.print("mylog", "new error " + e.message)
+                            notifyFailure(LogoutFailure.UnreadableReply(e))
+                            return
+                        } catch (e: com.google.gson.JsonParseException) {
+                            Log.print("mylog", "new error " + e.message)
+                            notifyFailure(LogoutFailure.UnreadableReply(e))
+                            return
+                        }
                         // The token is deleted only after the body has been decrypted and parsed,
-                        // so an exception from JSONObject leaves it stored.
+                        // so an unreadable body leaves it stored.
                         Hawk.delete("qwerpo12")
                         notifyView(forceResultModel)
                     } else {
-                        response?.code()
-                        com.google.gson.GsonBuilder().create()
-                        ErrorMessage()
+                        notifyFailure(LogoutFailure.Rejected(response!!.code()))
                     }
 
 
